The feed's view model factory picks what to build by trying each known view model in a fixed order and taking the first one the requested type can hold. A request for a broad type such as ViewModel itself, or any supertype shared by several feed view models, therefore quietly yields a FeedViewModel. That also starts a remote config subscription nobody asked for. Such a request should fail with a clear message saying it is ambiguous. Exact requests for the three feed view models must keep working as today, unrelated classes must still be rejected, and the factory should no longer rely on unchecked casts.

Today `create` runs a chain of `isAssignableFrom` tests: FeedViewModel first, then FeedAdViewModel, then FeedCpsViewModel, and otherwise it throws "Unknown ViewModel class". Each branch builds its view model and returns it through an unchecked `(T)` cast. The file's own comments already admit the weak spot: because `isAssignableFrom` is true for any supertype, a request for a class shared by several view models always lands in the first branch.

That first branch is the costly one. Besides the FeedViewModel, it builds a fresh FeedRemoteConfig, and the header says that constructor immediately starts a remote config subscription. So a loosely typed request, for example `ViewModel.class` or an abstract base that the feed view models probably share, returns an object the caller may not expect. It also fires network-facing work as a side effect. The order of the branches, not the caller's intent, decides the outcome.

I want the factory to resolve the request against an explicit table of the three supported classes. An exact match wins outright. Failing that, I collect every supported class the requested type can hold. One match is built. Zero matches give the same "Unknown ViewModel class" exception as today. Two or more give an IllegalArgumentException saying the request is ambiguous and naming the requested class. The ambiguity check runs before any construction, so an ambiguous request never creates a FeedRemoteConfig.

I considered simply switching the chain to `modelClass == X.class` equality tests. That is smaller, but it would break any caller that asks through an interface or base type implemented by only one of the three. Such a request is unambiguous and works today, so it should keep working. The two-pass resolution keeps that case and rejects only the truly ambiguous ones. Reordering the branches would just move the problem to another class.

I also want to split the three constructions into private methods, one per view model. The FeedViewModel method keeps building its own FeedRemoteConfig with the same arguments: context, app id, `feedConfig.getUnitId()`, the auth token and the user profile. The other two keep their holders, `new DefaultBlender()`, the cps category use case and the privacy policy use case exactly as now. `create` then resolves the target, dispatches on it, and returns `modelClass.cast(viewModel)`. The resolver only returns classes the requested type can hold, so that cast cannot fail, and the unchecked `(T)` casts go away. The header comment describing first-match order becomes false and needs rewriting to describe exact match, single match and the ambiguity rejection. The comments about the per-instance FeedRemoteConfig move along with the code they describe.

Take `ViewModel.class` as an example. Under the present lines, `ViewModel.class.isAssignableFrom(FeedViewModel.class)` is true, so the caller gets a FeedViewModel and a new FeedRemoteConfig has begun subscribing. Under the new lines, all three table entries are assignable to ViewModel, so the second pass finds a second match and throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel" before anything is constructed. Now take `FeedCpsViewModel.class`. Today it falls through the first two tests, assuming it is not a supertype of the others, which is almost certainly so. It then gets a FeedCpsViewModel from the third branch. With the new lines it is found in the exact-match pass and yields the same FeedCpsViewModel built from the same arguments.

The activity and the fragments that use this factory construct it with a context and a FeedConfig. That constructor and the public `context` and `feedConfig` fields stay untouched. Those callers probably request the concrete view model classes through ViewModelProvider, so they keep getting exactly what they get today. A request for an unrelated ViewModel subclass still fails with the unchanged "Unknown ViewModel class" text. The only caller-visible difference is the new exception for ambiguous requests, which is the point of the task.

There are a few edge cases. A `modelClass` that is a subclass of one of the supported classes matches nothing, because the subclass cannot hold the parent instance, so it stays "Unknown", as it is today. An interface implemented by exactly one supported class resolves to that class. The table is a private static array, so it cannot be changed from outside. Iteration order no longer matters for correctness, since a second match aborts instead of losing silently.

A test should pin down several things. Each of the three concrete classes returns an instance of that class. Requesting `ViewModel.class` throws IllegalArgumentException mentioning ambiguity. Requesting an unrelated ViewModel subclass still throws "Unknown ViewModel class". The ambiguous case should also be checked to throw without touching the SDK singleton. That shows no FeedRemoteConfig is built before the request is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's view models for a ViewModelProvider, wiring each one to feedConfig, holders
- * from Injection and use cases from the SDK singleton. The branches are tested in order, and the
- * first whose class is assignable from the requested type wins. A FeedViewModel request also
- * creates a new FeedRemoteConfig, whose constructor immediately starts its own remote config
- * subscription.
+ * from Injection and use cases from the SDK singleton. A requested class that is exactly one of
+ * the supported view models wins outright; otherwise exactly one supported view model must be
+ * assignable to it, and a request that several of them would satisfy is rejected as ambiguous
+ * before anything is built. A FeedViewModel request also creates a new FeedRemoteConfig, whose
+ * constructor immediately starts its own remote config subscription.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -26,6 +27,12 @@
     @NonNull
     public final FeedConfig feedConfig;
 
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            FeedViewModel.class,
+            FeedAdViewModel.class,
+            FeedCpsViewModel.class
+    };
+
     public FeedViewModelFactory(@NonNull Context context, @NonNull FeedConfig feedConfig) {
         this.context = context;
         this.feedConfig = feedConfig;
@@ -34,41 +41,78 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches FeedViewModel or any of its supertypes, so a request for a
-        // superclass shared by several view models lands in this first branch.
-        if (modelClass.isAssignableFrom(FeedViewModel.class)) {
-            // A new FeedRemoteConfig is made for each created FeedViewModel; its unit id comes
-            // from feedConfig and must parse as a long.
-            FeedRemoteConfig feedRemoteConfig = new FeedRemoteConfig(
-                    context,
-                    BuzzAdBenefit.getInstance().getConfig().getAppId(),
-                    feedConfig.getUnitId(),
-                    BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken(),
-                    BuzzAdBenefit.getUserProfile()
-            );
-            // The cast to T holds because the branch test ensures T is FeedViewModel or a
-            // supertype of it.
-            return (T) new FeedViewModel(feedConfig, Injection.getFeedAdsHolder(), Injection.getFeedCpsHolder(), feedRemoteConfig);
-        } else if (modelClass.isAssignableFrom(FeedAdViewModel.class)) {
-            return (T) new FeedAdViewModel(
-                    context,
-                    feedConfig,
-                    Injection.getFeedAdsHolder(),
-                    new DefaultBlender(),
-                    Injection.getPrivacyPolicyUseCase()
-            );
-        } else if (modelClass.isAssignableFrom(FeedCpsViewModel.class)) {
-            return (T) new FeedCpsViewModel(
-                    context,
-                    feedConfig,
-                    Injection.getFeedCpsHolder(),
-                    BuzzAdBenefit.getInstance().getBenefitComponent().fetchCpsCategoryUseCase(),
-                    Injection.getPrivacyPolicyUseCase()
-            );
+        Class<?> target = resolveTarget(modelClass);
+        ViewModel viewModel;
+        if (target == FeedViewModel.class) {
+            viewModel = createFeedViewModel();
+        } else if (target == FeedAdViewModel.class) {
+            viewModel = createFeedAdViewModel();
         } else {
+            viewModel = createFeedCpsViewModel();
+        }
+        // resolveTarget only returns classes assignable to modelClass, so this cast cannot fail.
+        return modelClass.cast(viewModel);
+    }
+
+    @NonNull
+    private Class<?> resolveTarget(@NonNull Class<?> modelClass) {
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
+        }
+        // A supertype request is accepted only when exactly one supported view model fits it;
+        // otherwise the caller's intent is unclear and nothing is built.
+        Class<?> match = null;
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
             // Any other class, including unrelated ViewModel subclasses, fails here rather than
             // returning null.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
+        return match;
+    }
+
+    @NonNull
+    private FeedViewModel createFeedViewModel() {
+        // A new FeedRemoteConfig is made for each created FeedViewModel; its unit id comes
+        // from feedConfig and must parse as a long.
+        FeedRemoteConfig feedRemoteConfig = new FeedRemoteConfig(
+                context,
+                BuzzAdBenefit.getInstance().getConfig().getAppId(),
+                feedConfig.getUnitId(),
+                BuzzAdBenefit.getInstance().getCore().getAuthManager().getAuthToken(),
+                BuzzAdBenefit.getUserProfile()
+        );
+        return new FeedViewModel(feedConfig, Injection.getFeedAdsHolder(), Injection.getFeedCpsHolder(), feedRemoteConfig);
+    }
+
+    @NonNull
+    private FeedAdViewModel createFeedAdViewModel() {
+        return new FeedAdViewModel(
+                context,
+                feedConfig,
+                Injection.getFeedAdsHolder(),
+                new DefaultBlender(),
+                Injection.getPrivacyPolicyUseCase()
+        );
+    }
+
+    @NonNull
+    private FeedCpsViewModel createFeedCpsViewModel() {
+        return new FeedCpsViewModel(
+                context,
+                feedConfig,
+                Injection.getFeedCpsHolder(),
+                BuzzAdBenefit.getInstance().getBenefitComponent().fetchCpsCategoryUseCase(),
+                Injection.getPrivacyPolicyUseCase()
+        );
     }
 }
